In StockQuoteParser, every price and indicator number is read by its own hand-written block that checks a key and then names the same key again to fetch it. The rule that a long key beats its short one is spelled out separately for each price. A slip in any of these blocks compiles and can leave a number at its default unnoticed. State the rule once for all decimal fields, so that each field names each of its keys only once. Parsed results, exceptions and the reading order must stay exactly as they are.

The decimal part of parse is sixteen fields long. Five of them, high, low, last, open and prevClose, can come from either of two keys; the other eleven, from dif to volMa10, have a single key. Every one is written by hand as a check with hasDouble followed by a fetch with data.getDouble, and the five prices add an else-if for the short key. The logic never varies. Only the field and the key names do.

The trouble is the repetition, and what a mistake in it looks like. Each key is typed twice, once in the check and once in the fetch, so the sixteen fields use twenty-one keys in forty-two literals. If the literal in the check is wrong, the block is most likely skipped and the field quietly keeps its default. If the literal in the fetch is wrong, getDouble throws when that unchecked key is absent, and returns another field's number when it is present. Neither is caught by the compiler, and with names as close as kdjk, kdjd and kdjj, or m10 and vm10, a reader can easily miss it.

Precedence has the same weakness. The comment near the top says that a present long key wins outright, but for the prices that is true only because five separate if chains happen to put the long key first. Swapping two branches in one of them would reverse the rule for one price, and nothing nearby would look odd.

So I want a single private method, firstDouble, that takes the JSON object, a fallback and the keys in order of preference. It walks the keys, returns getDouble for the first one that hasDouble accepts, and returns the fallback if none is accepted. Each field then becomes one assignment, and a wrong key can no longer disagree with its own check because the two share one variable.

I pass the keys as varargs rather than as a fixed long and short pair. The indicators have one key and the prices two, and with varargs both shapes go through the same loop. A two-key method would need a null for the missing short key or a second overload for the indicators, which would bring back two versions of the rule. The cost is a small array per call, sixteen per quote, which does not matter beside parsing JSON.

The fallback needs some care. Today an absent key means no assignment happens at all, so the field keeps whatever the QuoteSnapshot constructor gave it. With an unconditional assignment I have to preserve that, so each call hands in the field's current value, as in firstDouble(data, quote.high, "maximum", "zgcj"). When neither key is there, the field is assigned its own value back. A hard-coded zero would probably give the same answer, but it would copy a default that belongs to QuoteSnapshot into this class.

Take an object with maximum 12.5 and zgcj 12.4. The present lines accept maximum, set high to 12.5 and never look at zgcj. The new call tries maximum first, finds it and returns 12.5, so the short key is again not consulted. With only zgcj at 12.4, the present code falls through to the else-if and sets 12.4; the loop rejects maximum, moves on to zgcj and returns 12.4. With neither key, high is untouched today and gets its own value back afterwards.

The single-key case is simpler. For an object with bar at 0.3 and no dif, the present code sets macd to 0.3 and leaves dif alone. Afterwards macd is still 0.3, because firstDouble gets the one key bar, and dif is assigned the value it already had. The comment that bar lands in the field named macd remains correct and worth keeping, since that is the one indicator whose key gives no hint of its field name.

Exceptions stay as they are too. The method calls the same hasDouble and getDouble on the same object and declares JSONException, so anything getDouble throws passes through parse as before. I also keep the fields in their present order. If an object holds two bad values, the same one is hit first, and the decimal reads keep their place relative to the string and date reads between them.

I considered giving the strings the same treatment and decided against it. They are not uniform: volume goes through setVolume, which must not be called when neither key is present, while the code is assigned directly. The date is an integer read with hasInt. Folding those in would take a helper per type plus special cases, for far fewer fields. The decimal fields are the large uniform group, and that is where one rule pays off.

One comment has to change. It explains precedence by pointing at the else-if, which will still be right for the code field below it but no longer for the prices. I reword it so it states the rule first and then says where it is enforced: by the else-if there, and by key order in firstDouble. The new method gets a short description too, because the order of its key arguments carries meaning.

Nothing changes for callers. StockDetailsActivity creates the parser with no arguments and passes it a snapshot object through parse; both stay the same. The new method is private, so it adds nothing to the surface of the class. The has-checks are inherited from JsonParser, and I use only hasDouble, in the way the class already does.

A test should pin down the rule and the key table. For each of the five prices I would check the long key alone, the short key alone, both with different values, and neither. For the eleven indicators, one object giving every key a distinct number would catch two keys swapped between fields, and an empty object should leave all sixteen decimal fields equal to those of a fresh QuoteSnapshot. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -19,8 +19,8 @@
 
 		QuoteSnapshot quote = new QuoteSnapshot();
 
-		// Because of the else-if, a present long key wins outright and the short key is then
-		// ignored, even when the two values differ.
+		// A present long key wins outright and the short key is then ignored, even when the two
+		// values differ: by the else-if here, and by the order of the keys in firstDouble.
 		if (hasString(data, "fullcode")) {
 			quote.code = data.getString("fullcode");
 		} else if (hasString(data, "fdm")) {
@@ -37,21 +37,9 @@
 		} else if (hasString(data, "cjje")) {
 			quote.amount = data.getString("cjje");
 		}
-		if (hasDouble(data, "maximum")) {
-			quote.high = data.getDouble("maximum");
-		} else if (hasDouble(data, "zgcj")) {
-			quote.high = data.getDouble("zgcj");
-		}
-		if (hasDouble(data, "minimum")) {
-			quote.low = data.getDouble("minimum");
-		} else if (hasDouble(data, "zdcj")) {
-			quote.low = data.getDouble("zdcj");
-		}
-		if (hasDouble(data, "realprice")) {
-			quote.last = data.getDouble("realprice");
-		} else if (hasDouble(data, "zjcj")) {
-			quote.last = data.getDouble("zjcj");
-		}
+		quote.high = firstDouble(data, quote.high, "maximum", "zgcj");
+		quote.low = firstDouble(data, quote.low, "minimum", "zdcj");
+		quote.last = firstDouble(data, quote.last, "realprice", "zjcj");
 		if (hasInt(data, "stockdate")) {
 			quote.date = data.getInt("stockdate");
 		} else if (hasInt(data, "date")) {
@@ -77,58 +65,43 @@
 				}
 			}
 		}
-		if (hasDouble(data, "todayopen")) {
-			quote.open = data.getDouble("todayopen");
-		} else if (hasDouble(data, "jrkp")) {
-			quote.open = data.getDouble("jrkp");
-		}
+		quote.open = firstDouble(data, quote.open, "todayopen", "jrkp");
 		if (hasString(data, "volume")) {
 			quote.setVolume(data.getString("volume"));
 		} else if (hasString(data, "cjsl")) {
 			quote.setVolume(data.getString("cjsl"));
 		}
-		if (hasDouble(data, "yesterday")) {
-			quote.prevClose = data.getDouble("yesterday");
-		} else if (hasDouble(data, "zrsp")) {
-			quote.prevClose = data.getDouble("zrsp");
-		}
+		quote.prevClose = firstDouble(data, quote.prevClose, "yesterday", "zrsp");
 
-		if (hasDouble(data, "dif")) {
-			quote.dif = data.getDouble("dif");
-		}
-		if (hasDouble(data, "dea")) {
-			quote.dea = data.getDouble("dea");
-		}
+		quote.dif = firstDouble(data, quote.dif, "dif");
+		quote.dea = firstDouble(data, quote.dea, "dea");
 		// The bar key is stored in the field named macd.
-		if (hasDouble(data, "bar")) {
-			quote.macd = data.getDouble("bar");
-		}
+		quote.macd = firstDouble(data, quote.macd, "bar");
 
-		if (hasDouble(data, "kdjk")) {
-			quote.kdjK = data.getDouble("kdjk");
-		}
-		if (hasDouble(data, "kdjd")) {
-			quote.kdjD = data.getDouble("kdjd");
-		}
-		if (hasDouble(data, "kdjj")) {
-			quote.kdjJ = data.getDouble("kdjj");
-		}
-		if (hasDouble(data, "m5")) {
-			quote.ma5 = data.getDouble("m5");
-		}
-		if (hasDouble(data, "m10")) {
-			quote.ma10 = data.getDouble("m10");
-		}
-		if (hasDouble(data, "m20")) {
-			quote.ma20 = data.getDouble("m20");
-		}
-		if (hasDouble(data, "vm5")) {
-			quote.volMa5 = data.getDouble("vm5");
-		}
-		if (hasDouble(data, "vm10")) {
-			quote.volMa10 = data.getDouble("vm10");
-		}
+		quote.kdjK = firstDouble(data, quote.kdjK, "kdjk");
+		quote.kdjD = firstDouble(data, quote.kdjD, "kdjd");
+		quote.kdjJ = firstDouble(data, quote.kdjJ, "kdjj");
+		quote.ma5 = firstDouble(data, quote.ma5, "m5");
+		quote.ma10 = firstDouble(data, quote.ma10, "m10");
+		quote.ma20 = firstDouble(data, quote.ma20, "m20");
+		quote.volMa5 = firstDouble(data, quote.volMa5, "vm5");
+		quote.volMa10 = firstDouble(data, quote.volMa10, "vm10");
 		return quote;
 	}
 
+	/**
+	 * Returns the value of the first key that hasDouble accepts. Keys are tried in the order
+	 * given, so the preferred one comes first. When none is accepted the fallback is returned;
+	 * callers pass the field's current value to leave it unchanged.
+	 */
+	private double firstDouble(JSONObject data, double fallback, String... keys)
+			throws JSONException {
+		for (String key : keys) {
+			if (hasDouble(data, key)) {
+				return data.getDouble(key);
+			}
+		}
+		return fallback;
+	}
+
 }
